Entering the game right after creating a character loses the character's creation time. creatRoleInfo stamps a creation time, but the submitRoleInfo call that normally follows takes the value from the role map. When the map has no creation-time entry, that replaces the stamped time with null. QuickSDK then receives a role with no creation time, and later payments send null in the same field. The same happens on upgradeRoleInfo.

A creation time that is already known for a role should survive later enter-game and level-up reports for that same role. A different role must never inherit it.

The class caches four role fields (vipLevel, balance, partName, roleCTime) on every role call, and payPlatform copies them into the GameRoleInfo it sends with an order. creatRoleInfo ignores the map for the creation time and uses the current time in whole seconds. submitRoleInfo and upgradeRoleInfo both assign roleCTime straight from role.get(BelvaZoCore.getInstance().roleCTime). The comment above that assignment in submitRoleInfo even says a missing key sets the field to null, replacing its initial empty string.

The usual sequence in a game is creatRoleInfo followed by submitRoleInfo, and the example game calls them in that order. A game that lets the SDK stamp the creation time has no reason to put one in its map. So the submit after creation probably arrives without that key. It throws the freshly stamped time away and reports null to QuickSDK through setGameRoleInfo. From then on every payPlatform call sends a null role creation time, until creatRoleInfo runs again, which never happens for an existing character.

Here is an example. creatRoleInfo for role "r1" at 1700000000123 ms caches "1700000000". A following submitRoleInfo for "r1" whose map has no creation-time entry currently sets roleCTime to null. Both the enter-game report and every later order carry null. With the fix, the same submit keeps "1700000000". A map that does carry "1650000000" gives "1650000000" both today and after the fix, because an explicit value from the game still wins.

Simply ignoring a missing key and keeping whatever is cached is not enough. That would let one character's creation time leak onto another character after a role switch in the same session. So I record which role id the cached time belongs to, in a new private field next to roleCTime. A small private helper then decides the value for submit and upgrade. It uses a non-empty map value if there is one. Otherwise it keeps the cached time when the role id matches the recorded one, and returns an empty string for any other role. Returning "" instead of null for an unknown time matches the field's initial value, so the class never holds null there any more. That is the point of the fix, since payPlatform forwards the field unchanged.

The helper treats an empty string in the map the same as a missing key. Today an empty value in the map yields "". With the fix it yields the cached time for the same role, or "" otherwise. I think that is the right reading, because an empty creation time carries no information.

A null role id never matches, so a map without a role id falls back to "". Before any creatRoleInfo, the recorded role id is null, so the first submit without a time also gives "". Both submitRoleInfo and upgradeRoleInfo record the role id after resolving, so a time supplied once by the game is kept on later calls for the same role. creatRoleInfo records the role id it stamped.

The other three cached fields keep their current behaviour, because vip level, balance and party are expected to change and are sent on every call. The existing comment in submitRoleInfo becomes false and needs rewording. The comment in creatRoleInfo should mention that the stamp now also carries into later calls for the same role. The class-level note that roleCTime starts as an empty string stays true. The note that upgradeRoleInfo repeats submitRoleInfo's mapping also stays true, since both use the same helper.

A test should pin down four cases:
- creatRoleInfo followed by submitRoleInfo for the same role id without a creation-time key keeps the stamped seconds, and payPlatform then sends them.
- A submit for a different role id without the key yields "".
- An explicit map value overrides the cached one.
- upgradeRoleInfo behaves like submitRoleInfo in all of these cases.

@@ -83,6 +83,8 @@
     private String balance;           //角色游戏币金额
     private String partName;                 //所处帮派，工会
     private String roleCTime="";                //角色创建时间
+    // Role id the cached roleCTime belongs to, so it is only reused for that same role.
+    private String roleCTimeRoleId;
 
     /**
      * Only hands its arguments to Platform; no QuickSDK work happens until initPlatform runs.
@@ -315,12 +317,13 @@
             String sid = role.get(BelvaZoCore.getInstance().serverId);
             String sname = role.get(BelvaZoCore.getInstance().serverName);
             // These assignments overwrite the cached role fields that payPlatform reads; a missing
-            // roleCTime key sets it to null, replacing its initial empty string.
+            // or empty roleCTime keeps the time already cached for this role id, otherwise "".
             vipLevel=role.get(BelvaZoCore.getInstance().vipLevel);
             String level=role.get(BelvaZoCore.getInstance().roleLevel);
             balance=role.get(BelvaZoCore.getInstance().balance);
             partName=role.get(BelvaZoCore.getInstance().partyName);
-            roleCTime=role.get(BelvaZoCore.getInstance().roleCTime);
+            roleCTime=resolveRoleCTime(rid, role.get(BelvaZoCore.getInstance().roleCTime));
+            roleCTimeRoleId=rid;
 
             // Server, role, level, balance, vip, party and creation time come from the map; the
             // remaining fields below get fixed constant values.
@@ -368,7 +371,8 @@
             String level=role.get(BelvaZoCore.getInstance().roleLevel);
             balance=role.get(BelvaZoCore.getInstance().balance);
             partName=role.get(BelvaZoCore.getInstance().partyName);
-            roleCTime=role.get(BelvaZoCore.getInstance().roleCTime);
+            roleCTime=resolveRoleCTime(rid, role.get(BelvaZoCore.getInstance().roleCTime));
+            roleCTimeRoleId=rid;
 
             GameRoleInfo mGameRoleInfo = new GameRoleInfo();
             mGameRoleInfo.setServerID(sid);
@@ -396,6 +400,21 @@
             e.printStackTrace();
             BelvaZoCore.sendLog("角色传递参数时出错");
         }
+    }
+
+    /**
+     * Picks the creation time for a submit or upgrade call: the map's value when it carries a
+     * non-empty one, otherwise the time already cached for the same role id (such as the one
+     * stamped by creatRoleInfo), and an empty string for any other role.
+     */
+    private String resolveRoleCTime(String rid, String mapCTime) {
+        if (mapCTime != null && mapCTime.length() > 0) {
+            return mapCTime;
+        }
+        if (rid != null && rid.equals(roleCTimeRoleId)) {
+            return roleCTime;
+        }
+        return "";
     }
 
     //仅在创建角色时调用
@@ -414,8 +433,10 @@
             balance=role.get(BelvaZoCore.getInstance().balance);
             partName=role.get(BelvaZoCore.getInstance().partyName);
             // Uses the current time in whole seconds instead of the map's value, for example
-            // 1234567890123 ms gives "1234567890", and caches it for later payments.
+            // 1234567890123 ms gives "1234567890", and caches it for later payments and for
+            // later submit or upgrade calls of the same role id.
             roleCTime = ""+System.currentTimeMillis()/1000;
+            roleCTimeRoleId = rid;
 
             GameRoleInfo mGameRoleInfo = new GameRoleInfo();
             mGameRoleInfo.setServerID(sid);
